When the column list fails to load on the subscription settings page, the user gets a brief "加载失败" toast and an empty page with no way to try again except leaving and coming back. The save button still works in that state, and it quietly replaces the saved column choice with an empty value, which the app reads as "show every column." An empty list from the server behaves the same way. The page should show that it is loading, offer a retry in place when loading fails, and never let a save overwrite the stored choice before the columns are shown.

Right now `LoadFram` sets up the back and save buttons and calls `getTypes` once. `getTypes` posts the request. `onSuccess` either builds the check boxes through `showTypes` or shows a "加载失败" toast. It takes the toast path when the parsed `ChoicenessData` is null or its list is null. `onFailure` shows the same toast. After a toast nothing else happens. `typeLly` stays empty and nothing on screen starts the request again.

The worse problem is in the save branch of `onClick`. It walks the children of `typeLly`, collects the tags of the checked boxes into `ids`, and writes `ids.toString()` to the `showtype` preference no matter what. If the list never loaded there are no children, so `ids` is empty and the preference becomes the empty string. The existing comment already says that `showTypes` treats an empty `showtype` as "all checked". So a user who had saved "1,3", opens the page on a bad connection and taps save from habit has lost that choice. On the next visit every column is ticked, and the featured page probably shows all columns too. The same happens when the server answers with an empty list: `showTypes` adds zero boxes and save writes "".

I want the page to show its state, to recover in place, and to make save a no-op until real check boxes exist. The empty-string meaning of "all" is a stored format the featured page probably reads. I keep it as it is and only stop save from producing it by accident.

For the state I use two flags. `typesLoaded` becomes true at the end of `showTypes`, after the boxes are added. It is the only thing the save branch checks. `typesLoading` is set at the start of `getTypes` and cleared at the top of both callbacks. It lets `getTypes` return early when a request is already running, so tapping the retry line several times sends one request, not several that would race to rebuild the list. I clear it before parsing in `onSuccess`, so a parse that throws cannot leave `typesLoading` stuck at true.

For the feedback I add a small helper that empties `typeLly` and puts in one `TextView`. It is used twice. `getTypes` calls it with "加载中..." before sending the request. A new failure routine calls it with "加载失败，点击重试" and a click listener that calls `getTypes` again. The failure routine still shows the same "加载失败" toast as today, so that message does not change. Both the null-data case in `onSuccess` and `onFailure` go through this one routine. I also send an empty list down this path, because a list with nothing in it gives the user nothing to choose, and saving from it is exactly the overwrite I want to prevent. That is the one visible change in behaviour on a successful response: an empty list used to give a blank page with no message, and now it gives the toast and the retry line.

I put the message inside `typeLly` instead of adding a separate view to the layout. The layout file is outside this change, and the list area is where the user is already looking. Building the `TextView` in code matches how `showTypes` already builds its `CheckBox` rows. That needs one new import, `android.widget.TextView`. For the retry line I use an anonymous `View.OnClickListener`. Routing it through the activity's own `onClick` would mean giving a code-built view an id and adding a case to the switch, which is more indirection for a single tap.

Putting the message into `typeLly` also makes the save guard necessary for a second reason. The save loop casts every child to `CheckBox`. While the loading or retry text is the only child, that cast would throw a `ClassCastException` the moment the user taps save. The `typesLoaded` check at the top of the save case handles both problems at once. Before the list is shown, save shows a short "栏目尚未加载，无法保存" toast and breaks out of the switch. It does not write the preference, does not call `setResult(101)`, and does not finish. The user stays on the page and can retry or go back. Once `showTypes` has run, `typeLly` holds only check boxes, so the cast is safe again.

The retry path cannot accidentally erase loaded boxes. The retry line only exists while `typesLoaded` is false, and `LoadFram` calls `getTypes` once, so the loading message only ever replaces a message or an empty area. Nothing reloads over a list that is already showing.

Two examples. Suppose the stored `showtype` is "1,3" and the request fails. Today the user sees a toast and a blank area. Tapping save writes "" and returns 101, and the next visit shows every box ticked. With the new code the user sees the toast and the line "加载失败，点击重试". Tapping save shows the not-loaded toast and leaves "1,3" stored. Tapping the line shows "加载中..." and, if it works, the boxes for ids 1 and 3 come up checked as before. The second example is a response whose list is empty. Today this gives a blank page with no message, and save writes "". Now it gives the failure toast and the retry line, and save is refused.

The rest does not change. The back button still just finishes. The save loop still appends checked ids in the order `showTypes` added them, so a server list of 1,2,3 with 3 and 1 checked still saves "1,3". Unchecking every box on a loaded list still saves "", and the existing comment about that stays accurate. The intent `MainActivity` uses to open this page is unchanged, so the test that checks the launched component still passes. I update the header comment to mention the loading line, the retry line and the refused save. I also rewrite the inline comment on the null check, because it would otherwise no longer describe the condition.

A test should cover five things. After a failed request, `typeLly` holds exactly one non-checkbox child and a click on it sends a new request. A save in that state leaves a pre-set `showtype` of "1,3" as it is, sets no result and does not finish. An empty list behaves like a failure. Two quick retry taps while a request is running produce a single request. After a successful load, save writes the checked ids in list order and returns 101, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which featured-page columns to show. LoadFram wires the back and save buttons
- * and requests the column list. showTypes then builds one CheckBox per column, tagged with its id.
+ * and requests the column list, showing a loading line meanwhile and a tap-to-retry line if the
+ * list cannot be loaded. showTypes then builds one CheckBox per column, tagged with its id. Save
+ * is refused until those check boxes are shown, so a failed load never overwrites the stored choice.
  * Save joins the checked ids in list order into the showtype preference before returning result
  * 101.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovel.txb.R;
@@ -30,6 +33,10 @@
  */
 public class MainSettingActivity extends CActivity implements View.OnClickListener {
 	private LinearLayout typeLly;
+	// True once showTypes has filled typeLly with check boxes; save is refused until then.
+	private boolean typesLoaded;
+	// True while a column request is in flight, so repeated retry taps send only one request.
+	private boolean typesLoading;
 
 	@Override
 	protected void LoadFram() {
@@ -41,15 +48,23 @@
 	}
 
 	private void getTypes() {
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
+		showMessage("加载中...", false);
 		String url = HttpClentLinkNet.getInstants().getChoicenessDataUrl();
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, null,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						typesLoading = false;
 						ChoicenessData data = ChoisenessDataUtil.getChoicenessData(String.valueOf(t));
-						// A null result or a null list shows the same toast as a network failure.
-						if (data == null || data.getChoicenessList() == null) {
-							Toast.makeText(MainSettingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						// A null result, a null list or an empty list is handled like a network
+						// failure, since there would be nothing to choose from.
+						if (data == null || data.getChoicenessList() == null
+								|| data.getChoicenessList().isEmpty()) {
+							showLoadFailed();
 						} else {
 							showTypes(data.getChoicenessList());
 						}
@@ -57,9 +72,32 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						Toast.makeText(MainSettingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+						typesLoading = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	// 加载失败：提示并在列表区域显示可点击的重试入口
+	private void showLoadFailed() {
+		Toast.makeText(MainSettingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		showMessage("加载失败，点击重试", true);
+	}
+
+	// Replaces the list area with one line of text; a retry line requests the columns again on tap.
+	private void showMessage(String text, boolean retry) {
+		typeLly.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getTypes();
+				}
+			});
+		}
+		typeLly.addView(message);
 	}
 
 	// 已保存的 showtype 为空时全部勾选
@@ -76,6 +114,7 @@
 			box.setChecked(StringUtils.isEmpty(showType) || checked.contains(type.getId()));
 			typeLly.addView(box);
 		}
+		typesLoaded = true;
 	}
 
 	@Override
@@ -85,6 +124,12 @@
 			finish();
 			break;
 		case R.id.setting_save:
+			// Until showTypes has run, typeLly holds only a message line: saving would cast it to a
+			// CheckBox and would overwrite the stored choice with an empty string (read as all).
+			if (!typesLoaded) {
+				Toast.makeText(this, "栏目尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			StringBuilder ids = new StringBuilder();
 			// Children are read in the order showTypes added them, which is the server's order.
 			// For example, checking ids 3 and 1 of a list ordered 1,2,3 saves "1,3".
